A recommended product that is both a lounge item and a rental shows only the lounge badge in front of its name. The viewer gets no sign there that the item is a rental, even though the price line is built with a rental prefix, so name and price tell different stories.

Show both badges for such items, lounge first and then rental, each in its own color and with a visible gap between them. Items with only one of the two flags, or with neither, must look exactly as they do today, including items without a name.

The name line is built in decoratedName by a chain of branches. If lounge is true, it takes the lounge text, colors it and stores the result in queue. Only when lounge is not true does it look at rental. With neither flag set, queue is null and the plain name comes back. The chain therefore treats the two flags as alternatives, and the comment above it says so outright: an item flagged both shows only the lounge badge.

Nothing in the data makes them alternatives, though. They are two independent nullable Booleans, and both can be true at once. The price side already treats rental on its own terms: rentalLabel checks only rental.isTrue() and pays no attention to lounge. A lounge rental can thus have a rental prefix in its price while its name carries no rental badge. For someone skimming recommendations, the badge is the quickest cue that the price is not a purchase price, so losing it on precisely these items is the wrong outcome.

Reversing the order of the two checks would only move the gap, because the lounge badge would then be the one that disappears. A single combined badge would need a new string and a new color, and someone would have to choose the wording. Showing the two existing badges side by side needs no new resources and keeps each color's meaning. I keep lounge first, since that is the precedence the present code already gives it.

The smallest version would turn the else-if into a second if and append to a shared builder. That works, but the getter already repeats the same fetch-and-color steps for each flag, and the joining logic would sit on top of that repetition. I prefer to give each flag a small private property, loungeBadge and rentalBadge, which yields the colored text or null, with one function, coloredBadge, doing the shared work. decoratedName then only collects whatever badges exist and joins them with the name.

Spacing needs some care. Today the name is appended straight after the badge with no separator, so any gap there probably comes from the badge string itself. I don't want to alter that for single-badge items. Between two badges, however, I can't rely on the first string ending in a space, so I add one only when the text so far does not already end in whitespace. If the lounge string does carry its own trailing space, the gap stays at one space and does not double.

Take an item with lounge and rental both true and the name "Air purifier", and suppose the badge strings are "Lounge" and "Rental". At present the first branch wins and the result is "LoungeAir purifier", with the first six characters colored. With the new getter, both badges are collected, a space goes between them, and the result is "Lounge RentalAir purifier", with each word in its own color. If the strings end in a space, the same item reads "Lounge Rental Air purifier".

For an item with only rental true, the list holds one badge, the gap check never applies because the builder is still empty, and the result is "RentalAir purifier", just as now. With neither flag, the list is empty and the getter returns name ?: "", so a null name still gives an empty string and a plain name is still a plain String. A badged item with a null name shows its badges alone, which matches what the present append(name ?: "") does for one badge.

The colors have to survive the joining. Each badge arrives as a SpannableStringBuilder, and appending spanned text to another SpannableStringBuilder copies its spans across at the shifted position. The rental color therefore lands on the rental word and not at the start of the line. How the color behaves at the edge of the badge still depends on the flags applyColorResource sets, which should be checked, but the name is already appended right after a colored badge today, so that exposure is not new.

The type callers receive stays CharSequence, and both the list in the product contents and the recommend item hold the product as they do now. The new members are private and computed on read, so they add nothing to the constructor. What does change for the screen is length: a doubly flagged item takes more of the name line, and a narrow layout may cut the name sooner. That is worth a look on a small device, though I consider it a fair price for showing the rental state. The comments that describe a single badge become false and have to follow.

A test should pin the four flag combinations with a fixed name, checking the text and, for the double case, that there are two color spans covering exactly the two badge words in the lounge-then-rental order. It should also cover a null flag behaving like false, a null name with both flags set, and a lounge string with a trailing space, where only a single space may separate the badges. Since the text comes through ResourceUtil, the test probably needs a device-like environment or a stubbed resource lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended product and derives its display text on each read from the nullable fields
- * and string resources. decoratedName puts a colored badge before the name for lounge or rental
- * items. priceText builds the price line from a rental prefix, the grouped price and a range
- * suffix. hasPriceInfo tells whether a discount applies to a nonzero price.
+ * and string resources. decoratedName puts a colored badge before the name for each of the lounge
+ * and rental flags that is set. priceText builds the price line from a rental prefix, the grouped
+ * price and a range suffix. hasPriceInfo tells whether a discount applies to a nonzero price.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.contents
 
@@ -30,32 +30,23 @@
 ) {
     val decoratedName: CharSequence
         get() {
-            // Lounge is checked first, so an item flagged both lounge and rental shows only the
-            // lounge badge.
-            val queue: SpannableStringBuilder?
-            if (lounge.isTrue()) {
-                val badgeProductTypeText =
-                    ResourceUtil.getResourceString(R.string.lounge_badge_text)
-                queue = badgeProductTypeText.applyColorResource(
-                    R.color.lounge_badge_color,
-                    0,
-                    badgeProductTypeText.length
-                )
-            } else if (rental.isTrue()) {
-                val badgeProductTypeText =
-                    ResourceUtil.getResourceString(R.string.rental_badge_text)
-                queue = badgeProductTypeText.applyColorResource(
-                    R.color.rental_badge_color,
-                    0,
-                    badgeProductTypeText.length
-                )
-            } else {
-                queue = null
+            // Each flag brings its own badge, lounge before rental, so an item flagged both shows
+            // both. Without a badge the plain name is returned, and a null name yields an empty
+            // string.
+            val badges = listOfNotNull(loungeBadge, rentalBadge)
+            if (badges.isEmpty()) {
+                return name ?: ""
             }
 
-            // With a badge, the name is appended after it in the same builder; without one the
-            // plain name is returned, and a null name yields an empty string.
-            return queue?.append(name ?: "") ?: name ?: ""
+            val decorated = SpannableStringBuilder()
+            badges.forEach { badge ->
+                // Two badges need a gap between them, unless the first one already ends in one.
+                if (decorated.isNotEmpty() && !decorated.last().isWhitespace()) {
+                    decorated.append(" ")
+                }
+                decorated.append(badge)
+            }
+            return decorated.append(name ?: "")
         }
 
     val formattedPrice: String
@@ -80,6 +71,20 @@
     val hasPriceInfo: Boolean
         get() = (!discountRate.isNullOrZero() && price != 0)
 
+    private val loungeBadge: SpannableStringBuilder?
+        get() = if (lounge.isTrue()) {
+            coloredBadge(R.string.lounge_badge_text, R.color.lounge_badge_color)
+        } else {
+            null
+        }
+
+    private val rentalBadge: SpannableStringBuilder?
+        get() = if (rental.isTrue()) {
+            coloredBadge(R.string.rental_badge_text, R.color.rental_badge_color)
+        } else {
+            null
+        }
+
     private val rangeSuffix: String
         get() = if (rangePrice == true) {
             " ~"
@@ -93,4 +98,9 @@
         } else {
             ""
         }
+
+    private fun coloredBadge(textRes: Int, colorRes: Int): SpannableStringBuilder? {
+        val badgeText = ResourceUtil.getResourceString(textRes)
+        return badgeText.applyColorResource(colorRes, 0, badgeText.length)
+    }
 }
